The adding, subtracting and copying operations of this long-vector binding each carry their own pair of retry loops, which wait for the right and left block to validate. The loops matter only when a plain read is rejected, yet they fill most of each hot method, and any change to the retry must be repeated seven times. applyAsLong already keeps its ordinary path straight and leaves retrying to a fallback. The other writing operations should work the same way, with the retry kept out of their bodies and the same values written to the left vector as today.

The seven operations that write a fixed result, meaning plus, minus, their positive-only and negative-only forms, and copyFrom, share one shape. Each reads a block and a position for the right side, validates the pair, and on rejection enters a while (true) loop that re-reads both through getBlockVolatile and getPositionVolatile until validateBlock accepts them. It then does all of this again for the left side. Only after that come the two offsets and the short loop that does the actual work.

What differs between these methods is one line: the call to addLong or writeLong at the bottom. Everything above it is repeated, and the largest repeated part is the part that runs least, since it matters only when a plain read yields a pair that does not validate. A reader looking for the difference between plusPositiveValues and minusPositiveValues has to get past two spin loops to find a minus sign.

The cost is more than reading. Fourteen copies of the retry loop sit in these seven methods, so any adjustment to how the retry behaves has to be made fourteen times without a slip. The loops also add bytecode to methods that are meant to be tight, which probably does not help the JIT when it decides what to inline. I have no measurement for that, so I treat it as a secondary benefit and not as the reason.

The file already has the answer in applyAsLong. Its header comment says that it tries a single plain read and hands off to slowApplyAsLong when validation fails. I want the writing operations to follow that pattern: validate the right pair, hand off and return if it is rejected, then do the same with the left pair, and otherwise run the loop that is there now.

The handoff is safe because of where it happens. Both validations come before the first addLong or writeLong, so when a method gives up on its plain reads, nothing on the left has changed. The fallback can start from the beginning and process every element without adding any of them twice. That would not hold if the check sat inside the element loop, so both checks have to stay above it.

The tempting shortcut is to send all seven through slowApplyAsLong with a two-argument operator, for example a sum for plus. I do not want that for the additive six. They call addLong on the left block, while applyOperation reads the left value, applies the operator and stores the result with writeLong. The two probably give the same number, but swapping one call for the other only on the rare path would make the two paths differ in a way nobody would expect. So these six get their own fallback, slowAddAsLong, which still ends in addLong.

That fallback needs to know only what each right value contributes, so a LongUnaryOperator is enough. plus passes the value through, minus negates it, and the filtered forms clamp with Math.max(0l, v) or Math.min(0l, v), negated for the two subtracting ones. None of these lambdas captures anything. I leave the formula written out directly in the ordinary loop, so the common path does not gain an indirect call per element just to save a line.

copyFrom is different. It already stores with writeLong, and slowApplyAsLong stores through applyOperation, which also uses writeLong, so an operator that returns its second argument gives exactly a copy. The fallback does read each left value and ignore it, which is wasted work but only on the rare path. A third fallback for that one case would bring back the kind of duplication I am trying to remove.

Another option would be a small helper that resolves one side and returns the accepted pair. Block and position must come from the same accepted read, so such a helper would have to return both, which in Java means a holder object for each side of every call, or returning only one of them and re-reading the other. The first adds allocation to the ordinary path, and the second loses the pairing that validateBlock is there to confirm. Handing the whole call over avoids both.

Take plusPositiveValues with left values 10, 10, 10 and right values 5, -3, 0. If both plain reads validate, the present code adds 5, 0 and 0 and leaves 15, 10, 10; the new code runs the same loop and leaves the same. If the left pair is rejected at first, the present code spins in place and then adds the same amounts. The new code calls slowAddAsLong, which resolves both sides afresh, clamps through the operator, adds 5, 0 and 0, and again ends at 15, 10, 10.

The awkward value for subtraction is Long.MIN_VALUE, because negating it gives the same value back. The present minus adds it unchanged. The fallback negates with the same long arithmetic, so a left value of 0 and a right value of Long.MIN_VALUE leave Long.MIN_VALUE on either path. I mean to keep that and not mend it here, since callers may rely on plain wrapping arithmetic.

When the right pair validates and the left one does not, the accepted right pair is dropped and read again. That repeats a few getters along with the size and checkIndex calls, which is cheap next to waiting for a block. The wait itself is still unbounded, just as it is now: if a side never validates, the call keeps spinning. Limiting that would be a change in behaviour and does not belong with this work.

Some comments have to follow. The file header singles out applyAsLong as the operation that hands off, which would no longer be true. The comment in plus describes a loop that will not be there. The description of slowApplyAsLong says that it follows the same steps as the other operations, and it should now say that it serves copyFrom as well. That last point matters to anyone who overrides slowApplyAsLong, because copies would start to reach it. equals keeps its inline loops: it returns a result and writes nothing, so neither fallback fits it, and the header should say so.

A test should drive each of the seven operations down both paths and compare the results. That calls for a stand-in block vector whose plain getters give a pair that validateBlock rejects while its volatile getters give a good one, first on the right side only, then on the left only, then on both. Mixed-sign right values such as 5, -3 and 0 would catch a swapped clamp or a lost minus sign in any of the lambdas. Non-zero and unequal offsets on the two sides, plus a left vector longer than the right, would confirm that the fallback touches the same elements as the ordinary loop and no others.

@@ -5,9 +5,10 @@
  * bounds-checks the left against the right's size. It then gets a block and position for each
  * side, falling back to volatile re-reads until ABlockVector.validateBlock accepts the pair. Each
  * position is turned into an int offset with ABlockVector.getBlockPosition, and right element i,
- * read at its offset plus i, is combined into left element i at its offset plus i. applyAsLong
- * tries a single plain read and hands off to slowApplyAsLong when validation fails, while the int,
- * double and float variants throw.
+ * read at its offset plus i, is combined into left element i at its offset plus i. Operations that
+ * write try a single plain read and hand off when validation fails: the plus and minus families to
+ * slowAddAsLong, copyFrom and applyAsLong to slowApplyAsLong. equals keeps its retry loops inline,
+ * and the int, double and float variants throw.
  */
 package com.ixdaro.tech.chunks.internal.vectors.binding.impl;
 
@@ -21,6 +22,7 @@
 import java.util.function.DoubleBinaryOperator;
 import java.util.function.IntBinaryOperator;
 import java.util.function.LongBinaryOperator;
+import java.util.function.LongUnaryOperator;
 
 /**
  * Binding applying operations from a block vector backed by an array of longs
@@ -42,10 +44,226 @@
         lft.checkIndex(0, rghtLen);
         ArrayLongVector rghtBlock = rght.getBlock();
         long rghtPosition = rght.getPosition();
-        // The plain getBlock/getPosition pair is tried first. Only if validateBlock rejects it
-        // does the loop spin on the volatile getters, re-reading block and position together on
-        // each pass until a pair validates, so the block and offset used below come from one
-        // accepted pair.
+        // Only the plain getBlock/getPosition pair is tried here. If validateBlock rejects it, the
+        // whole call goes to slowAddAsLong, which starts over and does the retrying. No element
+        // has been written at that point, so nothing is added twice.
+        if (!ABlockVector.validateBlock(rghtBlock, rghtPosition)) {
+            slowAddAsLong(left, right, v -> v);
+            return;
+        }
+        // The same read-then-validate sequence for the left side, done independently of the right,
+        // so the two sides are validated as separate pairs rather than as one unit.
+        BufferLongVectorBlock lftBlock = lft.getBlock();
+        long lftPosition = lft.getPosition();
+        if (!ABlockVector.validateBlock(lftBlock, lftPosition)) {
+            slowAddAsLong(left, right, v -> v);
+            return;
+        }
+        // getBlockPosition reduces each long position to the int offset inside its block from
+        // which the loop reads and writes. Element i sits at that offset plus i on each side.
+        final int rghtBlockAddr = ABlockVector.getBlockPosition(rghtPosition);
+        final int lftBlockAddr = ABlockVector.getBlockPosition(lftPosition);
+        // Worked example: with rghtBlockAddr 8, lftBlockAddr 3 and i 2, the value at right offset
+        // 10 is added into left offset 5. A right size of 0 skips the loop, though both blocks are
+        // still fetched and validated.
+        for (int i = 0; i < rghtLen; i++) {
+            lftBlock.addLong(lftBlockAddr + i, rghtBlock.readLong(rghtBlockAddr + i));
+        }
+    }
+    
+    /**
+     * Like plus, but each right value is clamped with Math.max(0, v) first, so only positive
+     * values contribute: a right value of -3 adds 0 and a value of 5 adds 5.
+     */
+    @Override
+    public void plusPositiveValues(IVector left, IVector right) {
+        final IBlockVector<ArrayLongVector> rght = (IBlockVector<ArrayLongVector>) right;
+        final IBlockVector<BufferLongVectorBlock> lft = (IBlockVector<BufferLongVectorBlock>) left;
+        final int rghtLen = rght.size();
+        lft.checkIndex(0, rghtLen);
+        ArrayLongVector rghtBlock = rght.getBlock();
+        long rghtPosition = rght.getPosition();
+        if (!ABlockVector.validateBlock(rghtBlock, rghtPosition)) {
+            slowAddAsLong(left, right, v -> Math.max(0l, v));
+            return;
+        }
+        BufferLongVectorBlock lftBlock = lft.getBlock();
+        long lftPosition = lft.getPosition();
+        if (!ABlockVector.validateBlock(lftBlock, lftPosition)) {
+            slowAddAsLong(left, right, v -> Math.max(0l, v));
+            return;
+        }
+        final int rghtBlockAddr = ABlockVector.getBlockPosition(rghtPosition);
+        final int lftBlockAddr = ABlockVector.getBlockPosition(lftPosition);
+        for (int i = 0; i < rghtLen; i++) {
+            lftBlock.addLong(lftBlockAddr + i, Math.max(0l, rghtBlock.readLong(rghtBlockAddr + i)));
+        }
+    }
+    
+    /**
+     * Adds only the negative right values by clamping with Math.min(0, v): a right value of -4
+     * adds -4, while 7 adds 0.
+     */
+    @Override
+    public void plusNegativeValues(IVector left, IVector right) {
+        final IBlockVector<ArrayLongVector> rght = (IBlockVector<ArrayLongVector>) right;
+        final IBlockVector<BufferLongVectorBlock> lft = (IBlockVector<BufferLongVectorBlock>) left;
+        final int rghtLen = rght.size();
+        lft.checkIndex(0, rghtLen);
+        ArrayLongVector rghtBlock = rght.getBlock();
+        long rghtPosition = rght.getPosition();
+        if (!ABlockVector.validateBlock(rghtBlock, rghtPosition)) {
+            slowAddAsLong(left, right, v -> Math.min(0l, v));
+            return;
+        }
+        BufferLongVectorBlock lftBlock = lft.getBlock();
+        long lftPosition = lft.getPosition();
+        if (!ABlockVector.validateBlock(lftBlock, lftPosition)) {
+            slowAddAsLong(left, right, v -> Math.min(0l, v));
+            return;
+        }
+        final int rghtBlockAddr = ABlockVector.getBlockPosition(rghtPosition);
+        final int lftBlockAddr = ABlockVector.getBlockPosition(lftPosition);
+        for (int i = 0; i < rghtLen; i++) {
+            lftBlock.addLong(lftBlockAddr + i, Math.min(0l, rghtBlock.readLong(rghtBlockAddr + i)));
+        }
+    }
+    
+    /**
+     * Subtracts right from left by adding the negated right value through addLong, not through a
+     * separate subtract call, so a right value of 6 becomes addLong(..., -6).
+     */
+    @Override
+    public void minus(IVector left, IVector right) {
+        final IBlockVector<ArrayLongVector> rght = (IBlockVector<ArrayLongVector>) right;
+        final IBlockVector<BufferLongVectorBlock> lft = (IBlockVector<BufferLongVectorBlock>) left;
+        final int rghtLen = rght.size();
+        lft.checkIndex(0, rghtLen);
+        ArrayLongVector rghtBlock = rght.getBlock();
+        long rghtPosition = rght.getPosition();
+        if (!ABlockVector.validateBlock(rghtBlock, rghtPosition)) {
+            slowAddAsLong(left, right, v -> -v);
+            return;
+        }
+        BufferLongVectorBlock lftBlock = lft.getBlock();
+        long lftPosition = lft.getPosition();
+        if (!ABlockVector.validateBlock(lftBlock, lftPosition)) {
+            slowAddAsLong(left, right, v -> -v);
+            return;
+        }
+        final int rghtBlockAddr = ABlockVector.getBlockPosition(rghtPosition);
+        final int lftBlockAddr = ABlockVector.getBlockPosition(lftPosition);
+        for (int i = 0; i < rghtLen; i++) {
+            // In Java, negating Long.MIN_VALUE yields Long.MIN_VALUE, so a right element holding
+            // that value is added unchanged.
+            lftBlock.addLong(lftBlockAddr + i, -rghtBlock.readLong(rghtBlockAddr + i));
+        }
+    }
+    
+    /**
+     * Subtracts only the positive right values: each value is clamped to at least 0 and then
+     * negated, so 5 adds -5 and -3 adds 0.
+     */
+    @Override
+    public void minusPositiveValues(IVector left, IVector right) {
+        final IBlockVector<ArrayLongVector> rght = (IBlockVector<ArrayLongVector>) right;
+        final IBlockVector<BufferLongVectorBlock> lft = (IBlockVector<BufferLongVectorBlock>) left;
+        final int rghtLen = rght.size();
+        lft.checkIndex(0, rghtLen);
+        ArrayLongVector rghtBlock = rght.getBlock();
+        long rghtPosition = rght.getPosition();
+        if (!ABlockVector.validateBlock(rghtBlock, rghtPosition)) {
+            slowAddAsLong(left, right, v -> -Math.max(0l, v));
+            return;
+        }
+        BufferLongVectorBlock lftBlock = lft.getBlock();
+        long lftPosition = lft.getPosition();
+        if (!ABlockVector.validateBlock(lftBlock, lftPosition)) {
+            slowAddAsLong(left, right, v -> -Math.max(0l, v));
+            return;
+        }
+        final int rghtBlockAddr = ABlockVector.getBlockPosition(rghtPosition);
+        final int lftBlockAddr = ABlockVector.getBlockPosition(lftPosition);
+        for (int i = 0; i < rghtLen; i++) {
+            lftBlock.addLong(lftBlockAddr + i, -Math.max(0l, rghtBlock.readLong(rghtBlockAddr + i)));
+        }
+    }
+    
+    /**
+     * Subtracts only the negative right values: min(0, v) negated turns -4 into +4 added to the
+     * left, while 7 contributes 0.
+     */
+    @Override
+    public void minusNegativeValues(IVector left, IVector right) {
+        final IBlockVector<ArrayLongVector> rght = (IBlockVector<ArrayLongVector>) right;
+        final IBlockVector<BufferLongVectorBlock> lft = (IBlockVector<BufferLongVectorBlock>) left;
+        final int rghtLen = rght.size();
+        lft.checkIndex(0, rghtLen);
+        ArrayLongVector rghtBlock = rght.getBlock();
+        long rghtPosition = rght.getPosition();
+        if (!ABlockVector.validateBlock(rghtBlock, rghtPosition)) {
+            slowAddAsLong(left, right, v -> -Math.min(0l, v));
+            return;
+        }
+        BufferLongVectorBlock lftBlock = lft.getBlock();
+        long lftPosition = lft.getPosition();
+        if (!ABlockVector.validateBlock(lftBlock, lftPosition)) {
+            slowAddAsLong(left, right, v -> -Math.min(0l, v));
+            return;
+        }
+        final int rghtBlockAddr = ABlockVector.getBlockPosition(rghtPosition);
+        final int lftBlockAddr = ABlockVector.getBlockPosition(lftPosition);
+        for (int i = 0; i < rghtLen; i++) {
+            lftBlock.addLong(lftBlockAddr + i, -Math.min(0l, rghtBlock.readLong(rghtBlockAddr + i)));
+        }
+    }
+    
+    /**
+     * Overwrites the first rghtLen left elements with the right's values, using writeLong instead
+     * of addLong, so the earlier left contents in that range are discarded.
+     */
+    @Override
+    public void copyFrom(IVector left, IVector right) {
+        final IBlockVector<ArrayLongVector> rght = (IBlockVector<ArrayLongVector>) right;
+        final IBlockVector<BufferLongVectorBlock> lft = (IBlockVector<BufferLongVectorBlock>) left;
+        final int rghtLen = rght.size();
+        lft.checkIndex(0, rghtLen);
+        ArrayLongVector rghtBlock = rght.getBlock();
+        long rghtPosition = rght.getPosition();
+        if (!ABlockVector.validateBlock(rghtBlock, rghtPosition)) {
+            slowApplyAsLong(left, right, (l, r) -> r);
+            return;
+        }
+        BufferLongVectorBlock lftBlock = lft.getBlock();
+        long lftPosition = lft.getPosition();
+        if (!ABlockVector.validateBlock(lftBlock, lftPosition)) {
+            slowApplyAsLong(left, right, (l, r) -> r);
+            return;
+        }
+        final int rghtBlockAddr = ABlockVector.getBlockPosition(rghtPosition);
+        final int lftBlockAddr = ABlockVector.getBlockPosition(lftPosition);
+        for (int i = 0; i < rghtLen; i++) {
+            lftBlock.writeLong(lftBlockAddr + i, rghtBlock.readLong(rghtBlockAddr + i));
+        }
+    }
+    
+    /**
+     * Returns true only when the sizes match and every pair of elements holds the same long value.
+     * It reads both sides and never writes.
+     */
+    @Override
+    public boolean equals(IVector left, IVector right) {
+        // The sizes are compared through the IVector interface before any cast, so vectors of
+        // different length return false without a bounds check or any block read.
+        if (right.size() != left.size()) {
+            return false;
+        }
+        final IBlockVector<ArrayLongVector> rght = (IBlockVector<ArrayLongVector>) right;
+        final IBlockVector<BufferLongVectorBlock> lft = (IBlockVector<BufferLongVectorBlock>) left;
+        final int rghtLen = rght.size();
+        lft.checkIndex(0, rghtLen);
+        ArrayLongVector rghtBlock = rght.getBlock();
+        long rghtPosition = rght.getPosition();
         if (!ABlockVector.validateBlock(rghtBlock, rghtPosition)) {
             while (true) {
                 rghtBlock = rght.getBlockVolatile();
@@ -55,8 +273,6 @@
                 }
             }
         }
-        // The same read-then-validate sequence for the left side, done independently of the right,
-        // so the two sides are validated as separate pairs rather than as one unit.
         BufferLongVectorBlock lftBlock = lft.getBlock();
         long lftPosition = lft.getPosition();
         if (!ABlockVector.validateBlock(lftBlock, lftPosition)) {
@@ -68,24 +284,109 @@
                 }
             }
         }
-        // getBlockPosition reduces each long position to the int offset inside its block from
-        // which the loop reads and writes. Element i sits at that offset plus i on each side.
-        final int rghtBlockAddr = ABlockVector.getBlockPosition(rghtPosition);
-        final int lftBlockAddr = ABlockVector.getBlockPosition(lftPosition);
-        // Worked example: with rghtBlockAddr 8, lftBlockAddr 3 and i 2, the value at right offset
-        // 10 is added into left offset 5. A right size of 0 skips the loop, though both blocks are
-        // still fetched and validated.
-        for (int i = 0; i < rghtLen; i++) {
-            lftBlock.addLong(lftBlockAddr + i, rghtBlock.readLong(rghtBlockAddr + i));
-        }
-    }
-    
-    /**
-     * Like plus, but each right value is clamped with Math.max(0, v) first, so only positive
-     * values contribute: a right value of -3 adds 0 and a value of 5 adds 5.
-     */
-    @Override
-    public void plusPositiveValues(IVector left, IVector right) {
+        final int rghtBlockAddr = ABlockVector.getBlockPosition(rghtPosition);
+        final int lftBlockAddr = ABlockVector.getBlockPosition(lftPosition);
+        // Stops at the first position where the values differ. Two empty vectors skip the loop and
+        // reach return true.
+        for (int i = 0; i < rghtLen; i++) {
+            if (rghtBlock.readLong(rghtBlockAddr + i) != lftBlock.readLong(lftBlockAddr + i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
+     * The int, float and double forms all throw UnsupportedOperationException for this pairing, so
+     * callers combining these two vector kinds must use applyAsLong.
+     */
+    @Override
+    public void applyAsInt(IVector left, IVector right, IntBinaryOperator operator) {
+        throw new UnsupportedOperationException("This method is not implemented for this class " + getClass().getName());
+    }
+    
+    /**
+     * Fast path: each side's block and position are read once with the plain getters. If either
+     * pair fails validation, the whole call goes to slowApplyAsLong, which starts over rather than
+     * reusing what was read here.
+     */
+    @Override
+    public void applyAsLong(IVector left, IVector right, LongBinaryOperator operator) {
+        final IBlockVector<ArrayLongVector> rght = (IBlockVector<ArrayLongVector>) right;
+        final IBlockVector<BufferLongVectorBlock> lft = (IBlockVector<BufferLongVectorBlock>) left;
+        final int rghtLen = rght.size();
+        lft.checkIndex(0, rghtLen);
+        ArrayLongVector rghtBlock = rght.getBlock();
+        long rghtPosition = rght.getPosition();
+        if (!ABlockVector.validateBlock(rghtBlock, rghtPosition)) {
+            slowApplyAsLong(left, right, operator);
+            return;
+        }
+        BufferLongVectorBlock lftBlock = lft.getBlock();
+        long lftPosition = lft.getPosition();
+        // Reaching this point means the right pair has already validated, but a failed left pair
+        // still discards it, because slowApplyAsLong re-reads both sides and runs checkIndex
+        // again.
+        if (!ABlockVector.validateBlock(lftBlock, lftPosition)) {
+            slowApplyAsLong(left, right, operator);
+            return;
+        }
+        final int rghtBlockAddr = ABlockVector.getBlockPosition(rghtPosition);
+        final int lftBlockAddr = ABlockVector.getBlockPosition(lftPosition);
+        // Each element goes through applyOperation, the same helper that slowApplyAsLong uses, so
+        // both paths give the same per-element result.
+        for (int i = 0; i < rghtLen; i++) {
+            applyOperation(i, operator, rghtBlock, rghtBlockAddr, lftBlock, lftBlockAddr);
+        }
+    }
+    
+    @Override
+    public void applyAsDouble(IVector left, IVector right, DoubleBinaryOperator operator) {
+        throw new UnsupportedOperationException("This method is not implemented for this class " + getClass().getName());
+    }
+    
+    @Override
+    public void applyAsFloat(IVector left, IVector right, FloatBinaryOperator operator) {
+        throw new UnsupportedOperationException("This method is not implemented for this class " + getClass().getName());
+    }
+    
+    /**
+     * Fallback for the plus and minus families: it spins on the volatile getters until each side
+     * validates and then adds contribution(v) to the left for every right value v. Like the fast
+     * paths it goes through addLong, so with v -> -v a right value of 6 becomes addLong(..., -6).
+     */
+    protected void slowAddAsLong(IVector left, IVector right, LongUnaryOperator contribution) {
+        final IBlockVector<ArrayLongVector> rght = (IBlockVector<ArrayLongVector>) right;
+        final IBlockVector<BufferLongVectorBlock> lft = (IBlockVector<BufferLongVectorBlock>) left;
+        final int rghtLen = rght.size();
+        lft.checkIndex(0, rghtLen);
+        ArrayLongVector rghtBlock = rght.getBlock();
+        long rghtPosition = rght.getPosition();
+        // Block and position are re-read together on each pass, so the pair used below is always
+        // one that validateBlock has accepted.
+        while (!ABlockVector.validateBlock(rghtBlock, rghtPosition)) {
+            rghtBlock = rght.getBlockVolatile();
+            rghtPosition = rght.getPositionVolatile();
+        }
+        BufferLongVectorBlock lftBlock = lft.getBlock();
+        long lftPosition = lft.getPosition();
+        while (!ABlockVector.validateBlock(lftBlock, lftPosition)) {
+            lftBlock = lft.getBlockVolatile();
+            lftPosition = lft.getPositionVolatile();
+        }
+        final int rghtBlockAddr = ABlockVector.getBlockPosition(rghtPosition);
+        final int lftBlockAddr = ABlockVector.getBlockPosition(lftPosition);
+        for (int i = 0; i < rghtLen; i++) {
+            lftBlock.addLong(lftBlockAddr + i, contribution.applyAsLong(rghtBlock.readLong(rghtBlockAddr + i)));
+        }
+    }
+    
+    /**
+     * Fallback for applyAsLong and copyFrom: it spins on the volatile getters until each side
+     * validates and then applies the operator element by element. copyFrom passes an operator that
+     * returns the right value.
+     */
+    protected void slowApplyAsLong(IVector left, IVector right, LongBinaryOperator operator) {
         final IBlockVector<ArrayLongVector> rght = (IBlockVector<ArrayLongVector>) right;
         final IBlockVector<BufferLongVectorBlock> lft = (IBlockVector<BufferLongVectorBlock>) left;
         final int rghtLen = rght.size();
@@ -115,345 +416,6 @@
         final int rghtBlockAddr = ABlockVector.getBlockPosition(rghtPosition);
         final int lftBlockAddr = ABlockVector.getBlockPosition(lftPosition);
         for (int i = 0; i < rghtLen; i++) {
-            lftBlock.addLong(lftBlockAddr + i, Math.max(0l, rghtBlock.readLong(rghtBlockAddr + i)));
-        }
-    }
-    
-    /**
-     * Adds only the negative right values by clamping with Math.min(0, v): a right value of -4
-     * adds -4, while 7 adds 0.
-     */
-    @Override
-    public void plusNegativeValues(IVector left, IVector right) {
-        final IBlockVector<ArrayLongVector> rght = (IBlockVector<ArrayLongVector>) right;
-        final IBlockVector<BufferLongVectorBlock> lft = (IBlockVector<BufferLongVectorBlock>) left;
-        final int rghtLen = rght.size();
-        lft.checkIndex(0, rghtLen);
-        ArrayLongVector rghtBlock = rght.getBlock();
-        long rghtPosition = rght.getPosition();
-        if (!ABlockVector.validateBlock(rghtBlock, rghtPosition)) {
-            while (true) {
-                rghtBlock = rght.getBlockVolatile();
-                rghtPosition = rght.getPositionVolatile();
-                if (ABlockVector.validateBlock(rghtBlock, rghtPosition)) {
-                    break;
-                }
-            }
-        }
-        BufferLongVectorBlock lftBlock = lft.getBlock();
-        long lftPosition = lft.getPosition();
-        if (!ABlockVector.validateBlock(lftBlock, lftPosition)) {
-            while (true) {
-                lftBlock = lft.getBlockVolatile();
-                lftPosition = lft.getPositionVolatile();
-                if (ABlockVector.validateBlock(lftBlock, lftPosition)) {
-                    break;
-                }
-            }
-        }
-        final int rghtBlockAddr = ABlockVector.getBlockPosition(rghtPosition);
-        final int lftBlockAddr = ABlockVector.getBlockPosition(lftPosition);
-        for (int i = 0; i < rghtLen; i++) {
-            lftBlock.addLong(lftBlockAddr + i, Math.min(0l, rghtBlock.readLong(rghtBlockAddr + i)));
-        }
-    }
-    
-    /**
-     * Subtracts right from left by adding the negated right value through addLong, not through a
-     * separate subtract call, so a right value of 6 becomes addLong(..., -6).
-     */
-    @Override
-    public void minus(IVector left, IVector right) {
-        final IBlockVector<ArrayLongVector> rght = (IBlockVector<ArrayLongVector>) right;
-        final IBlockVector<BufferLongVectorBlock> lft = (IBlockVector<BufferLongVectorBlock>) left;
-        final int rghtLen = rght.size();
-        lft.checkIndex(0, rghtLen);
-        ArrayLongVector rghtBlock = rght.getBlock();
-        long rghtPosition = rght.getPosition();
-        if (!ABlockVector.validateBlock(rghtBlock, rghtPosition)) {
-            while (true) {
-                rghtBlock = rght.getBlockVolatile();
-                rghtPosition = rght.getPositionVolatile();
-                if (ABlockVector.validateBlock(rghtBlock, rghtPosition)) {
-                    break;
-                }
-            }
-        }
-        BufferLongVectorBlock lftBlock = lft.getBlock();
-        long lftPosition = lft.getPosition();
-        if (!ABlockVector.validateBlock(lftBlock, lftPosition)) {
-            while (true) {
-                lftBlock = lft.getBlockVolatile();
-                lftPosition = lft.getPositionVolatile();
-                if (ABlockVector.validateBlock(lftBlock, lftPosition)) {
-                    break;
-                }
-            }
-        }
-        final int rghtBlockAddr = ABlockVector.getBlockPosition(rghtPosition);
-        final int lftBlockAddr = ABlockVector.getBlockPosition(lftPosition);
-        for (int i = 0; i < rghtLen; i++) {
-            // In Java, negating Long.MIN_VALUE yields Long.MIN_VALUE, so a right element holding
-            // that value is added unchanged.
-            lftBlock.addLong(lftBlockAddr + i, -rghtBlock.readLong(rghtBlockAddr + i));
-        }
-    }
-    
-    /**
-     * Subtracts only the positive right values: each value is clamped to at least 0 and then
-     * negated, so 5 adds -5 and -3 adds 0.
-     */
-    @Override
-    public void minusPositiveValues(IVector left, IVector right) {
-        final IBlockVector<ArrayLongVector> rght = (IBlockVector<ArrayLongVector>) right;
-        final IBlockVector<BufferLongVectorBlock> lft = (IBlockVector<BufferLongVectorBlock>) left;
-        final int rghtLen = rght.size();
-        lft.checkIndex(0, rghtLen);
-        ArrayLongVector rghtBlock = rght.getBlock();
-        long rghtPosition = rght.getPosition();
-        if (!ABlockVector.validateBlock(rghtBlock, rghtPosition)) {
-            while (true) {
-                rghtBlock = rght.getBlockVolatile();
-                rghtPosition = rght.getPositionVolatile();
-                if (ABlockVector.validateBlock(rghtBlock, rghtPosition)) {
-                    break;
-                }
-            }
-        }
-        BufferLongVectorBlock lftBlock = lft.getBlock();
-        long lftPosition = lft.getPosition();
-        if (!ABlockVector.validateBlock(lftBlock, lftPosition)) {
-            while (true) {
-                lftBlock = lft.getBlockVolatile();
-                lftPosition = lft.getPositionVolatile();
-                if (ABlockVector.validateBlock(lftBlock, lftPosition)) {
-                    break;
-                }
-            }
-        }
-        final int rghtBlockAddr = ABlockVector.getBlockPosition(rghtPosition);
-        final int lftBlockAddr = ABlockVector.getBlockPosition(lftPosition);
-        for (int i = 0; i < rghtLen; i++) {
-            lftBlock.addLong(lftBlockAddr + i, -Math.max(0l, rghtBlock.readLong(rghtBlockAddr + i)));
-        }
-    }
-    
-    /**
-     * Subtracts only the negative right values: min(0, v) negated turns -4 into +4 added to the
-     * left, while 7 contributes 0.
-     */
-    @Override
-    public void minusNegativeValues(IVector left, IVector right) {
-        final IBlockVector<ArrayLongVector> rght = (IBlockVector<ArrayLongVector>) right;
-        final IBlockVector<BufferLongVectorBlock> lft = (IBlockVector<BufferLongVectorBlock>) left;
-        final int rghtLen = rght.size();
-        lft.checkIndex(0, rghtLen);
-        ArrayLongVector rghtBlock = rght.getBlock();
-        long rghtPosition = rght.getPosition();
-        if (!ABlockVector.validateBlock(rghtBlock, rghtPosition)) {
-            while (true) {
-                rghtBlock = rght.getBlockVolatile();
-                rghtPosition = rght.getPositionVolatile();
-                if (ABlockVector.validateBlock(rghtBlock, rghtPosition)) {
-                    break;
-                }
-            }
-        }
-        BufferLongVectorBlock lftBlock = lft.getBlock();
-        long lftPosition = lft.getPosition();
-        if (!ABlockVector.validateBlock(lftBlock, lftPosition)) {
-            while (true) {
-                lftBlock = lft.getBlockVolatile();
-                lftPosition = lft.getPositionVolatile();
-                if (ABlockVector.validateBlock(lftBlock, lftPosition)) {
-                    break;
-                }
-            }
-        }
-        final int rghtBlockAddr = ABlockVector.getBlockPosition(rghtPosition);
-        final int lftBlockAddr = ABlockVector.getBlockPosition(lftPosition);
-        for (int i = 0; i < rghtLen; i++) {
-            lftBlock.addLong(lftBlockAddr + i, -Math.min(0l, rghtBlock.readLong(rghtBlockAddr + i)));
-        }
-    }
-    
-    /**
-     * Overwrites the first rghtLen left elements with the right's values, using writeLong instead
-     * of addLong, so the earlier left contents in that range are discarded.
-     */
-    @Override
-    public void copyFrom(IVector left, IVector right) {
-        final IBlockVector<ArrayLongVector> rght = (IBlockVector<ArrayLongVector>) right;
-        final IBlockVector<BufferLongVectorBlock> lft = (IBlockVector<BufferLongVectorBlock>) left;
-        final int rghtLen = rght.size();
-        lft.checkIndex(0, rghtLen);
-        ArrayLongVector rghtBlock = rght.getBlock();
-        long rghtPosition = rght.getPosition();
-        if (!ABlockVector.validateBlock(rghtBlock, rghtPosition)) {
-            while (true) {
-                rghtBlock = rght.getBlockVolatile();
-                rghtPosition = rght.getPositionVolatile();
-                if (ABlockVector.validateBlock(rghtBlock, rghtPosition)) {
-                    break;
-                }
-            }
-        }
-        BufferLongVectorBlock lftBlock = lft.getBlock();
-        long lftPosition = lft.getPosition();
-        if (!ABlockVector.validateBlock(lftBlock, lftPosition)) {
-            while (true) {
-                lftBlock = lft.getBlockVolatile();
-                lftPosition = lft.getPositionVolatile();
-                if (ABlockVector.validateBlock(lftBlock, lftPosition)) {
-                    break;
-                }
-            }
-        }
-        final int rghtBlockAddr = ABlockVector.getBlockPosition(rghtPosition);
-        final int lftBlockAddr = ABlockVector.getBlockPosition(lftPosition);
-        for (int i = 0; i < rghtLen; i++) {
-            lftBlock.writeLong(lftBlockAddr + i, rghtBlock.readLong(rghtBlockAddr + i));
-        }
-    }
-    
-    /**
-     * Returns true only when the sizes match and every pair of elements holds the same long value.
-     * It reads both sides and never writes.
-     */
-    @Override
-    public boolean equals(IVector left, IVector right) {
-        // The sizes are compared through the IVector interface before any cast, so vectors of
-        // different length return false without a bounds check or any block read.
-        if (right.size() != left.size()) {
-            return false;
-        }
-        final IBlockVector<ArrayLongVector> rght = (IBlockVector<ArrayLongVector>) right;
-        final IBlockVector<BufferLongVectorBlock> lft = (IBlockVector<BufferLongVectorBlock>) left;
-        final int rghtLen = rght.size();
-        lft.checkIndex(0, rghtLen);
-        ArrayLongVector rghtBlock = rght.getBlock();
-        long rghtPosition = rght.getPosition();
-        if (!ABlockVector.validateBlock(rghtBlock, rghtPosition)) {
-            while (true) {
-                rghtBlock = rght.getBlockVolatile();
-                rghtPosition = rght.getPositionVolatile();
-                if (ABlockVector.validateBlock(rghtBlock, rghtPosition)) {
-                    break;
-                }
-            }
-        }
-        BufferLongVectorBlock lftBlock = lft.getBlock();
-        long lftPosition = lft.getPosition();
-        if (!ABlockVector.validateBlock(lftBlock, lftPosition)) {
-            while (true) {
-                lftBlock = lft.getBlockVolatile();
-                lftPosition = lft.getPositionVolatile();
-                if (ABlockVector.validateBlock(lftBlock, lftPosition)) {
-                    break;
-                }
-            }
-        }
-        final int rghtBlockAddr = ABlockVector.getBlockPosition(rghtPosition);
-        final int lftBlockAddr = ABlockVector.getBlockPosition(lftPosition);
-        // Stops at the first position where the values differ. Two empty vectors skip the loop and
-        // reach return true.
-        for (int i = 0; i < rghtLen; i++) {
-            if (rghtBlock.readLong(rghtBlockAddr + i) != lftBlock.readLong(lftBlockAddr + i)) {
-                return false;
-            }
-        }
-        return true;
-    }
-    
-    /**
-     * The int, float and double forms all throw UnsupportedOperationException for this pairing, so
-     * callers combining these two vector kinds must use applyAsLong.
-     */
-    @Override
-    public void applyAsInt(IVector left, IVector right, IntBinaryOperator operator) {
-        throw new UnsupportedOperationException("This method is not implemented for this class " + getClass().getName());
-    }
-    
-    /**
-     * Fast path: each side's block and position are read once with the plain getters. If either
-     * pair fails validation, the whole call goes to slowApplyAsLong, which starts over rather than
-     * reusing what was read here.
-     */
-    @Override
-    public void applyAsLong(IVector left, IVector right, LongBinaryOperator operator) {
-        final IBlockVector<ArrayLongVector> rght = (IBlockVector<ArrayLongVector>) right;
-        final IBlockVector<BufferLongVectorBlock> lft = (IBlockVector<BufferLongVectorBlock>) left;
-        final int rghtLen = rght.size();
-        lft.checkIndex(0, rghtLen);
-        ArrayLongVector rghtBlock = rght.getBlock();
-        long rghtPosition = rght.getPosition();
-        if (!ABlockVector.validateBlock(rghtBlock, rghtPosition)) {
-            slowApplyAsLong(left, right, operator);
-            return;
-        }
-        BufferLongVectorBlock lftBlock = lft.getBlock();
-        long lftPosition = lft.getPosition();
-        // Reaching this point means the right pair has already validated, but a failed left pair
-        // still discards it, because slowApplyAsLong re-reads both sides and runs checkIndex
-        // again.
-        if (!ABlockVector.validateBlock(lftBlock, lftPosition)) {
-            slowApplyAsLong(left, right, operator);
-            return;
-        }
-        final int rghtBlockAddr = ABlockVector.getBlockPosition(rghtPosition);
-        final int lftBlockAddr = ABlockVector.getBlockPosition(lftPosition);
-        // Each element goes through applyOperation, the same helper that slowApplyAsLong uses, so
-        // both paths give the same per-element result.
-        for (int i = 0; i < rghtLen; i++) {
-            applyOperation(i, operator, rghtBlock, rghtBlockAddr, lftBlock, lftBlockAddr);
-        }
-    }
-    
-    @Override
-    public void applyAsDouble(IVector left, IVector right, DoubleBinaryOperator operator) {
-        throw new UnsupportedOperationException("This method is not implemented for this class " + getClass().getName());
-    }
-    
-    @Override
-    public void applyAsFloat(IVector left, IVector right, FloatBinaryOperator operator) {
-        throw new UnsupportedOperationException("This method is not implemented for this class " + getClass().getName());
-    }
-    
-    /**
-     * Fallback for applyAsLong that follows the same steps as the other operations: it spins on
-     * the volatile getters until each side validates and then applies the operator element by
-     * element.
-     */
-    protected void slowApplyAsLong(IVector left, IVector right, LongBinaryOperator operator) {
-        final IBlockVector<ArrayLongVector> rght = (IBlockVector<ArrayLongVector>) right;
-        final IBlockVector<BufferLongVectorBlock> lft = (IBlockVector<BufferLongVectorBlock>) left;
-        final int rghtLen = rght.size();
-        lft.checkIndex(0, rghtLen);
-        ArrayLongVector rghtBlock = rght.getBlock();
-        long rghtPosition = rght.getPosition();
-        if (!ABlockVector.validateBlock(rghtBlock, rghtPosition)) {
-            while (true) {
-                rghtBlock = rght.getBlockVolatile();
-                rghtPosition = rght.getPositionVolatile();
-                if (ABlockVector.validateBlock(rghtBlock, rghtPosition)) {
-                    break;
-                }
-            }
-        }
-        BufferLongVectorBlock lftBlock = lft.getBlock();
-        long lftPosition = lft.getPosition();
-        if (!ABlockVector.validateBlock(lftBlock, lftPosition)) {
-            while (true) {
-                lftBlock = lft.getBlockVolatile();
-                lftPosition = lft.getPositionVolatile();
-                if (ABlockVector.validateBlock(lftBlock, lftPosition)) {
-                    break;
-                }
-            }
-        }
-        final int rghtBlockAddr = ABlockVector.getBlockPosition(rghtPosition);
-        final int lftBlockAddr = ABlockVector.getBlockPosition(lftPosition);
-        for (int i = 0; i < rghtLen; i++) {
             applyOperation(i, operator, rghtBlock, rghtBlockAddr, lftBlock, lftBlockAddr);
         }
     }
